There is currently no way for a view to create this saved state from scratch. The only constructor reads from a Parcel. A view that wants to save its per-key Bundles in onSaveInstanceState must therefore hand-build a Parcel in the exact layout the class expects just to get an instance. That is awkward and leaks the wire format into callers. It should be possible to wrap the superclass state directly and start either empty or from an existing map of entries. The parcel format and the existing read path must stay unchanged.

The class is a saved state for views. It carries a SimpleArrayMap from String keys to Bundles next to whatever state the superclass produced. It extends AbsSavedState and exposes the map as the public final field states. Its only constructor takes a Parcel and a ClassLoader. That constructor hands the Parcel to the base class first, then reads a count, a string array of keys and a typed array of Bundles, and rebuilds the map from the two parallel arrays. The CREATOR uses it for both of its createFromParcel variants.

That covers the restore half of the lifecycle. The save half has no entry point. In onSaveInstanceState a view has a Parcelable from super.onSaveInstanceState() and wants an object that wraps it and holds some Bundles. The class offers no constructor that accepts a Parcelable super state. The only way to get an instance is to fake a parcel, and for an empty state that fake is sizeable. The caller writes a parcelable for the super state, an int zero, an empty string array and an empty typed array, rewinds the data position and goes through CREATOR. Any real super state also has to be marshalled into that parcel first, only for the base class to read it straight back out. Callers that do this depend on the field order in writeToParcel. Any future change to that order would break them silently.

What I want is the ordinary saved-state pattern: a constructor that takes the super state and starts with an empty map. A second constructor takes the super state plus an initial map whose entries are copied in. The second one covers views that already keep their per-key Bundles in a SimpleArrayMap and want to hand the whole thing over in one step.

I considered a static factory instead. A static factory would be a new name callers have to learn, and it would still have to reach the base constructor through a constructor of this class. Public constructors are the shape every other AbsSavedState subclass uses, so a reader recognises them immediately. I also considered making states non-final so a caller could swap in its own map. That would turn a field that other code reads into something that can change identity under it. Copying into a map the instance owns is safer and keeps the field final.

Both new constructors call super(superState). The base class probably refuses a null super state and expects AbsSavedState.EMPTY_STATE when there is nothing to wrap. I will say so in the parameter documentation rather than add a null translation of my own. That keeps the behaviour identical to every other subclass of the same base. A view that has no super state passes EMPTY_STATE, as the base class intends.

For the copying constructor I size the new map with initial.size() and then call putAll. The map passed in and the instance's map are then distinct objects. A later put on the caller's map does not show up in the saved state, and the reverse is also true. The Bundles themselves are shared and not deep-copied. That matches what the Parcel constructor does with the Bundles it unparcels, and it is the cheap and expected choice. The documentation says so explicitly so nobody assumes isolation at the Bundle level. A null initial map is documented as not allowed. It would fail on the size() call, which is an honest failure for a caller mistake.

Neither constructor touches the parcel format. writeToParcel still writes the super state, the count, the key array and the typed Bundle array in that order. The Parcel constructor still reads them back in the same order. An instance built with the new constructors serialises exactly like one that came from a parcel. Saved data from before the change restores as it did. The CREATOR is unchanged and the test helper that reads back through it keeps working.

Here is a concrete example. A view saves one entry under "first", a Bundle holding text "one". Today the view must first build a zero-entry parcel to obtain an instance, put "first", write the state out, and later restore it. Restoring yields a map of size 1 whose "first" Bundle returns "one" for getString("text"). With the new lines, the view calls the one-argument constructor with EMPTY_STATE, puts "first", and writes the state. The parcel contains the same super state, a count of 1, the key array ["first"] and the one Bundle. The restore side again sees size 1 and "one".

For the copying constructor, suppose the caller has a map with "a" mapped to some Bundle b1. After construction the instance's states has size 1. If the caller then puts "b" into its own map, the instance's states still has size 1 and get("b") returns null. If the caller instead writes into b1 directly, the change is visible through the instance, because the Bundle is shared.

The documentation also needs to keep up. The class comment currently says only what the state holds. It should describe how a view creates the state on save and consumes it on restore. The comment on states should say that the map belongs to the instance and is meant to be filled before the state is written. The Parcel constructor's comment should say that it exists for the CREATOR and that views use the Parcelable constructors, so nobody reaches for it by habit. None of the existing comments become false, but without these notes the new entry points would be easy to miss.

A test should pin down several things. An instance made with the one-argument constructor starts empty. After two puts it round-trips through writeToParcel and CREATOR with both entries intact, mirroring the existing round-trip assertions. The copying constructor takes over the entries of the map passed to it, and later changes to that map do not reach the instance. A further case passes a non-empty super state, for example another BundleMapSavedState, and checks that getSuperState on the restored copy is an instance of the wrapped type with its own entries preserved. That shows the nesting works without any parcel built by hand.

The change adds two public constructors, and nothing existing is renamed or narrowed, so every current caller compiles and behaves as before. The only thing a caller can notice is that it no longer has to build a parcel by hand to start a fresh state.

@@ -10,10 +10,19 @@
 /**
  * Parcelable saved state that holds an {@link SimpleArrayMap} of String→{@link Bundle}
  * entries.
+ *
+ * <p>A view creates an instance in {@code onSaveInstanceState()} by wrapping the state returned
+ * from {@code super.onSaveInstanceState()}, fills {@link #states}, and returns it. In
+ * {@code onRestoreInstanceState()} it hands {@link #getSuperState()} to its superclass and reads
+ * its own entries back from {@link #states}. An instance can also start from an existing map,
+ * whose entries are copied.
  */
 public class BundleMapSavedState extends AbsSavedState {
 
-    /** The state map: key → Bundle. */
+    /**
+     * The state map: key → Bundle. The map is owned by this instance and may be filled freely
+     * until the state is written to a Parcel.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
@@ -44,7 +53,36 @@
     // ---- Constructors -------------------------------------------------------
 
     /**
+     * Creates an empty state that wraps {@code superState}.
+     *
+     * @param superState the state of the superclass; pass {@link AbsSavedState#EMPTY_STATE} when
+     *                   there is none, since the base class does not accept null
+     */
+    public BundleMapSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state that wraps {@code superState} and holds a copy of the entries in
+     * {@code initial}. Later changes to {@code initial} do not affect this instance and vice
+     * versa. The Bundles themselves are shared, not copied.
+     *
+     * @param superState the state of the superclass; see {@link #BundleMapSavedState(Parcelable)}
+     * @param initial    entries to start with (must not be null)
+     */
+    public BundleMapSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(initial.size());
+        states.putAll(initial);
+    }
+
+    /**
      * Deserialises a {@link BundleMapSavedState} from a {@link Parcel}.
+     *
+     * <p>This constructor exists for {@link #CREATOR}; views that save their state use
+     * {@link #BundleMapSavedState(Parcelable)} or
+     * {@link #BundleMapSavedState(Parcelable, SimpleArrayMap)} instead.
      *
      * @param in     the source Parcel
      * @param loader ClassLoader for Bundle deserialisation (nullable)
